The four push overrides in ConvertList each downcast whatever FluentList.push hands back, so chaining only works as long as the parent keeps returning the same object. The Get factories also rebuild, step by step, exactly what the matching constructors already do. Construction and chaining should each have one obvious path, without relying on the parent's return value. Behaviour for callers must stay exactly as it is.

Right now every push override has the form `return (ConvertList<E>) super.push(...)`. A comment on the first one explains why this is safe: FluentList.push returns this. So each override quietly depends on a detail of the parent class and restates it as a cast. If FluentList ever returned a copy or a wrapper, these casts would throw ClassCastException at runtime rather than fail at compile time. The override only exists to narrow the return type. The honest way to do that is to call super.push for its side effect and then return this, which always has the right type and needs no cast.

The static factories have a similar redundancy. `Get(e)`, `Get(es)` and `Get(c)` each create an empty list and then push, which is exactly what the three matching constructors do. A change to how a ConvertList gets filled would have to be made in both places. I'd rather the factories delegate to the constructors. The other direction, constructors calling the factories, is impossible, and folding the constructors into the factories would break the subclasses that extend ConvertList and rely on its constructors.

The delegation needs care with overloads, because ConvertList has both a single-element constructor and a varargs constructor. I'll write the type argument explicitly, as `new ConvertList<E>(...)`, rather than using the diamond. With E fixed, an `E[]` argument is not assignable to `E`, so `Get(E... es)` reaches the varargs constructor by passing the array straight through. A single `E` reaches `ConvertList(E e)`, and a `Collection<? extends E>` reaches the collection constructor, the same way the existing comment says a single argument binds. With the diamond, inference could make the single-element constructor applicable to an array and muddy the choice. The overloads of Get themselves are untouched, so which Get a caller hits does not change.

Nothing observable changes for callers, as long as FluentList.push really does return this, which the current comment asserts. `Get(12)` still yields a one-element list whose `getInteger(0)` is 12 and whose `getLongValue(0)` is 12L. `Get("a", "b")` still yields two elements in that order. A null array passed to `Get(E...)` still reaches `push(E...)` with null, now through the constructor instead of directly, so whatever FluentList does with it today is unchanged. The class header comment still holds: the factories and push overrides still return ConvertList. The `@SuppressWarnings("unchecked")` on the varargs push covers the generic varargs signature, not the cast, so it stays.

The existing test that builds a list and reads typed values back already covers the factory path. A useful extra check is that a chained `push(...).push(...)` call returns the very same instance it was called on. Another is that `Get` with one element, several elements and a collection each produce the expected size and contents.

@@ -40,37 +40,41 @@
     }
 
     public static <E> ConvertList<E> Get(E e) {
-        return new ConvertList<E>().push(e);
+        return new ConvertList<E>(e);
     }
 
     public static <E> ConvertList<E> Get(E... es) {
-        return new ConvertList<E>().push(es);
+        return new ConvertList<E>(es);
     }
 
     public static <E> ConvertList<E> Get(Collection<? extends E> c) {
-        return new ConvertList<E>().push(c);
+        return new ConvertList<E>(c);
     }
 
     @Override
     public ConvertList<E> push(E e) {
-        // The cast holds because FluentList.push returns this, which is this ConvertList.
-        return (ConvertList<E>) super.push(e);
+        // FluentList.push only appends here; returning this keeps the chain typed as ConvertList.
+        super.push(e);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public ConvertList<E> push(E... es) {
-        return (ConvertList<E>) super.push(es);
+        super.push(es);
+        return this;
     }
 
     @Override
     public ConvertList<E> push(int index, E e) {
-        return (ConvertList<E>) super.push(index, e);
+        super.push(index, e);
+        return this;
     }
 
     @Override
     public ConvertList<E> push(Collection<? extends E> c) {
-        return (ConvertList<E>) super.push(c);
+        super.push(c);
+        return this;
     }
 
     /**
